The handling of a star pool response sits deep inside the subscriber in MyStarPresenter, with success and rejection nested in the middle of the request chain. Make that handling readable on its own and flatter, so it is easier to follow, with no change to what the view receives.

Today onNext of the ErrorHandleSubscriber holds the whole decision about a response. It branches on isSuccess(), fills what and obj and hands the Message over in one arm, and shows the server text in the else arm. All of that sits inside an anonymous class that is itself an argument to subscribe, so the rule for what the view gets is indented very deeply and mixed with the plumbing of the request. The code works; the awkwardness is that a simple two-way rule is hard to pick out.

I move the decision into a private method on the presenter, deliverStarPool, which takes the Message and the response, and leave onNext with a single call to it. Inverting the condition only in place would drop the else but keep the depth. A separate subscriber class would be more structure than one request needs. In the new method the rejected case comes first and returns, so the success steps read straight down. The remark that a rejected request never sets what or obj moves along with its branch, where it still holds.

The results are the same on both paths. For a body where isSuccess() is true and getData() gives a bean, the present lines set what to 0, put the bean in obj and call handleMessageToTargetUnrecycle(), and the new ones do the same in the same order. For a body where isSuccess() is false and getMsg() gives "busy", both call showMessage("busy") on the target and leave what and obj alone. A null from getData() or getMsg() is passed on unchecked, as it is now.

The method is private and runs synchronously from onNext, so it stays on the same thread and anything it throws still comes out of onNext. MyStarActivity creates this presenter and implements IView, and nothing it relies on changes. A test should pin down both outcomes, especially that a rejection shows the text without touching the message's fields.

@@ -57,19 +57,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyStarBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MyStarBean> resources) {
-                        if (resources.isSuccess()) {
-                            message.what = 0;
-                            message.obj = resources.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                        else {
-                            // A rejected request never sets what or obj on the message.
-                            message.getTarget().showMessage(resources.getMsg());
-                        }
+                        deliverStarPool(message, resources);
                     }
                 });
     }
 
+
+    private void deliverStarPool(Message message, BaseJsonData<MyStarBean> resources) {
+        if (!resources.isSuccess()) {
+            // A rejected request never sets what or obj on the message.
+            message.getTarget().showMessage(resources.getMsg());
+            return;
+        }
+        message.what = 0;
+        message.obj = resources.getData();
+        message.handleMessageToTargetUnrecycle();
+    }
 
     @Override
     public void onDestroy() {
